While the guide's network test runs, the progress line shows only the current delay or speed, so users cannot tell how far along it is or whether it is stuck. Each progress update should also show how many samples are done out of the phase's total.

Both sampling callbacks refresh progressDescTxt with a figure and nothing else. The gateway phase writes the latest delay and the bandwidth phase writes the peak speed so far. If the link is steady or the peak stops rising, the text can be identical from one sample to the next, and a healthy run then looks the same as a hung one. The information needed is already there, because gatewaySamples and bandwidthSamples are compared with their limits just before each update is posted.

I append a done/total suffix to the existing text and leave the figure and its wording alone. A third gateway sample of 2500 with resultCode 0 gives "本地网关检测中2.50ms..." today and will give "本地网关检测中2.50ms...(3/10)". A seventh bandwidth sample with a peak of 1310720 bytes goes from "本地网络检测中10.00Mbps..." to "本地网络检测中10.00Mbps...(7/20)". A percentage would be the other option, but the two phases have different lengths and either can stop early on a nonzero resultCode, so one overall percentage would promise more than the code knows.

The bandwidth limit is a bare 20 in the condition, while the gateway limit has a name. Since the total is now shown as well as compared, I give it a constant next to GATEWAY_SAMPLE_COUNT so the two cannot drift apart. The value stays 20, so the test takes the same number of samples. The text is set in a posted Runnable and the next callback may already have advanced the counter by then, so I copy the count into a final local before posting. The bandwidth peak is still read when the Runnable runs, as it is now.

The last sample of a phase takes the else branch, so the highest counts displayed are 9/10 and 19/20, never a full total. A test should pin that down, along with the suffix on a first sample and the absence of a count update when resultCode is nonzero. The longer line probably fits the layout, but that still has to be checked on a TV screen.

@@ -104,6 +104,10 @@
     public int bandwidthSamples = 0;
     public int gatewaySamples = 0;
     public static final int GATEWAY_SAMPLE_COUNT = 10;
+    /**
+     * Number of bandwidth samples in a full run, also shown as the total in the progress text.
+     */
+    public static final int BANDWIDTH_SAMPLE_COUNT = 20;
     /**
      * True from the start of a run until showResult or a failed probe start; while it is set,
      * retry ignores clicks and next refuses to advance.
@@ -133,13 +137,17 @@
                 // Gateway sampling continues while resultCode is 0 and fewer than ten samples are
                 // counted. Otherwise the bandwidth probe starts.
                 if (resultCode == 0 && gatewaySamples < GATEWAY_SAMPLE_COUNT) {
+                    // Copied here because the next callback may advance the counter before the
+                    // text is set.
+                    final int finishedSamples = gatewaySamples;
                     // Views are touched only inside runOnUiThread, whatever thread delivers the
                     // callback.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // This shows the latest sample, not the running average.
-                            progressDescTxt.setText("本地网关检测中" + decimalFormat.format(delay * 1.0 / 1000) + "ms...");
+                            progressDescTxt.setText("本地网关检测中" + decimalFormat.format(delay * 1.0 / 1000) + "ms..."
+                                    + "(" + finishedSamples + "/" + GATEWAY_SAMPLE_COUNT + ")");
                         }
                     });
                     return true;
@@ -172,13 +180,16 @@
                 // bandwidthSamples is incremented inside this log call. Sampling ends after 20
                 // samples or when resultCode is nonzero.
                 Log.d("dorvavik_tv", "internet_test_result_" + ++bandwidthSamples + "-> bandWidth =" + bandWidth);
-                if (resultCode == 0 && bandwidthSamples < 20) {
+                if (resultCode == 0 && bandwidthSamples < BANDWIDTH_SAMPLE_COUNT) {
+                    // Copied for the same reason as in the gateway phase.
+                    final int finishedSamples = bandwidthSamples;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Example: a peak of 1310720 bytes gives 1310720 * 8 / 1024 / 1024 =
                             // 10.00 Mbps.
-                            progressDescTxt.setText("本地网络检测中" + decimalFormat.format(bandWidth * 8 * 1.0 / 1024 / 1024) + "Mbps...");
+                            progressDescTxt.setText("本地网络检测中" + decimalFormat.format(bandWidth * 8 * 1.0 / 1024 / 1024) + "Mbps..."
+                                    + "(" + finishedSamples + "/" + BANDWIDTH_SAMPLE_COUNT + ")");
                         }
                     });
                     return true;
